The pay-link handler tests cover only the three obvious cases, and two of them are weaker than they look. Nothing checks that an installed app which takes the scheme but not browsable links, or takes another scheme, still leads to the missing-app toast. The "user:pw@host" refusal is only tried with no pay app installed, so it would pass even if that link were accepted. The refused links are never checked for a toast, and the success case never checks that exactly one plain VIEW launch happens. Cover these cases so that a regression in any of them fails a test.

The tests run the handler inside a Robolectric host activity. That activity routes startActivityIfNeeded through startActivity, and checkActivities is switched on, so a start that no installed activity resolves throws the way it would on a device. There are three tests. The success test registers a fake app with a VIEW filter for the "weixin" scheme and the DEFAULT and BROWSABLE categories. The missing-app test expects a true return and the "系统未安装微信" toast. The refusal test feeds an https link and a pay link that embeds "user:pw@shop.example", then checks that nothing started.

The refusal of the credential link is where the suite is weakest. It runs with no pay app installed. If the handler ever began to accept that link, it would try to launch, fail to resolve, and probably fall into the same toast path as the missing-app case. The only visible differences would then be the return value and a toast, and nothing asserts that no toast appeared. The check therefore depends on a single boolean. It does not show that the link is refused for what it contains, rather than simply failing for lack of an app. The fix is to install the pay app first. Then an accepted credential link would really start an activity, and the existing assertNull on getNextStartedActivity would catch it.

The categories also go untested. The success test asserts that the started intent has BROWSABLE, so the handler adds that category. Android's filter matching needs every category on the intent to appear in the filter. An app that declares only DEFAULT therefore cannot take the handler's intent. The expected result is the toast path, not a launch. An app that takes another scheme must not catch the link either. Both cases are real, because a device can have such apps installed. Today the only negative case is an empty package manager.

The success test builds its component and filter inline. Repeating that block for every new case would bury the intent of each test, so I am moving the registration into a private helper that takes the scheme and a varargs list of categories. It uses the same ComponentName, the same addActivityIfNotPresent and addIntentFilterForActivity calls, and the same ACTION_VIEW filter. The success test then says in one line what it installs. A per-test filter list would also work, but every case here is a single app with one filter, so a helper shaped like that is enough. I keep the helper's calls exactly as the existing test makes them and add no exception handling they did not have.

The success test gets sharper as well. The action is asserted as ACTION_VIEW. The filter accepts only that action and the intent resolved to it, so this holds today and would catch a handler that switched actions. After the first started activity I assert that the queue is empty, so one link starts one app. I also assert that no toast was shown, so a successful launch does not report a missing app as well.

As an example, take PAY, "weixin://wap/pay?prepayid=p1", with an app whose filter has DEFAULT only. The resolver finds no match because the intent carries BROWSABLE, so startActivity throws. The handler returns true and the "系统未安装微信" toast appears, the same as the empty case. Add BROWSABLE to that filter and the same link starts the app: the next started intent has data "weixin://wap/pay?prepayid=p1" and action VIEW, and the toast count stays 0.

Now take "weixin://wap/pay?back=user:pw@shop.example" with the full pay app installed. The present code never runs this combination. Under the new test the handler has to return false, getNextStartedActivity has to be null and shownToastCount has to be 0. A handler that let the link through would fail the null check, because the launch would now resolve and be recorded.

I split the refusal test in two. The https link stays in webLinksAreNotHandled with no app installed, and it gains the no-toast check. The credential link moves to its own test with the pay app present. Every existing assertion remains. Both links are still asserted false and still start nothing, so no check is dropped. The header comment describes what the suite covers, so it gains a sentence about non-browsable and other-scheme apps, and the refusal sentence now says the pay app is installed. The comment on the success test that described the inline registration moves next to the helper call, because the inline code it described is gone.

ShadowToast.shownToastCount is on a class the file already imports, and Robolectric resets toasts between tests, so a zero count means nothing was shown in that test. The scheme for the other-app case only has to differ from "weixin", and a neutral one does. No new imports are needed. The handler's signature and the literal strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pay-link handler. A pay-scheme link starts a matching installed app.
- * The same link with no such app is still handled and shows a toast. Web links, and a pay link
- * that embeds "user:pw@host", are left alone.
+ * The same link with no such app is still handled and shows a toast, as it is when the only app
+ * refuses browsable links or takes another scheme. Web links, and a pay link that embeds
+ * "user:pw@host" even with the pay app installed, are left alone without a toast.
  */
 package com.youzan.sdk.util;
 
@@ -46,23 +47,35 @@
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Registers a fake app whose VIEW filter takes the given scheme with the given categories.
+     */
+    private void installApp(String scheme, String... categories) {
+        ComponentName app = new ComponentName("com.pay.app", "com.pay.app.PayActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
     @Test
     public void payLinkStartsThePayApp() {
-        ComponentName payApp = new ComponentName("com.pay.app", "com.pay.app.PayActivity");
-        // Registers a fake app whose VIEW filter takes the link's scheme with the DEFAULT and
-        // BROWSABLE categories, so the handler's intent resolves to it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(payApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("weixin");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(payApp, filter);
+        // The fake app's VIEW filter takes the link's scheme with the DEFAULT and BROWSABLE
+        // categories, so the handler's intent resolves to it.
+        installApp("weixin", Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE);
 
         assertTrue(WeixinPayHandler.handleWeixinPayUrl(activity, PAY, true));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(PAY, started.getDataString());
         // The started intent carries the link unchanged and the BROWSABLE category.
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // One link starts one app, and nothing is reported as missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,10 +87,39 @@
     }
 
     @Test
+    public void payAppThatRefusesBrowsableLinksIsNotStarted() {
+        // The handler's intent carries BROWSABLE, so an app whose filter lacks that category
+        // cannot take it and the missing app is reported as when nothing is installed.
+        installApp("weixin", Intent.CATEGORY_DEFAULT);
+
+        assertTrue(WeixinPayHandler.handleWeixinPayUrl(activity, PAY, true));
+        assertEquals("系统未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appForAnotherSchemeDoesNotTakePayLink() {
+        installApp("otherpay", Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE);
+
+        assertTrue(WeixinPayHandler.handleWeixinPayUrl(activity, PAY, true));
+        assertEquals("系统未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void webLinksAreNotHandled() {
         assertFalse(WeixinPayHandler.handleWeixinPayUrl(activity, "https://shop.example/pay", true));
+        // The refused link starts nothing and reports nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void payLinkWithCredentialsIsNotHandledEvenWithPayApp() {
+        // With the pay app installed, accepting this link would really start it, so the refusal
+        // cannot pass merely because nothing resolves.
+        installApp("weixin", Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE);
+
         assertFalse(WeixinPayHandler.handleWeixinPayUrl(activity, "weixin://wap/pay?back=user:pw@shop.example", true));
-        // Neither refused link starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
